The resolver reply's package url and fallback urls are passed on exactly as written. If the resolver answers with a relative url such as /files/drv.zip, the pick carries a url that cannot be downloaded. Nothing relates it to the resolver address or to the address reached after redirects. Mirror de-duplication is also fooled when a fallback is the relative spelling of an absolute primary. Urls in the reply should be read relative to the URL the reply was actually served from, the way redirect Locations already are. Absolute urls must come through unchanged.

Today resolveInner takes the package url from the reply with pkg.optString("url", "").trim(). It only checks that the url is not blank, then puts it first in the list handed back in Pick.urls. Each fallback url gets the same trim and blank check, plus a plain string comparison against the primary. Nothing looks at the form of these strings. A resolver that answers with a path rather than a full address produces a Pick whose urls cannot be opened on their own. The downloader behind GpuDriverBootstrap gets something like "/files/drv.zip" with no host.

The cause is that getJson throws away where the body came from. It walks redirects by hand and keeps the address it has reached in the local variable current. When it finally reads a 200 response, it returns only readLimited(in). The redirect loop already knows how to resolve a relative reference against the current address, because it calls GpuDriverBootstrap.resolveUrl(current, location) for every Location header. The body, however, leaves getJson without that context. Relative references in the JSON are therefore worse off than relative Location headers, even though both come from the same server.

The base for resolving must be the URL the 200 reply was served from, not the query string built in resolveInner. After a redirect to another path or host, a relative package url means something relative to the final address. Resolving against the starting endpoint would quietly point at the wrong server. So getJson has to return the final URL next to the body. I give it a small private holder, Reply, with the url and the body. getJson returns new Reply(current, readLimited(in)) where it used to return the bare string. Every null return in getJson stays as it is, so a redirect without Location, a non-200 status and exhausting the hops all still yield null.

I considered two other approaches. One is a second out-parameter. The other is to make getJson resolve urls itself, but that would mix JSON parsing into the HTTP helper. A holder class keeps getJson an HTTP concern and lets resolveInner decide which fields are urls. I also considered resolving with java.net.URL's context constructor directly. The file already delegates this job to GpuDriverBootstrap.resolveUrl for redirects, though, and using the same routine for body urls means relative Locations and relative package urls follow one set of rules.

In resolveInner the empty-body check becomes reply == null || reply.body.length() == 0. readLimited never returns null, so that covers every case the old body == null || body.length() == 0 covered. The parsed body is then taken from reply.body, so the JSON handling that follows is untouched. The ok, action and package checks keep their order and their log lines.

The primary url is resolved only after the blank check. An empty url still makes resolve return null exactly as before, rather than resolving "" into the resolver's own address. Resolving the empty string against a base usually yields the base itself. That would turn a missing package url into a download of the resolver's JSON, which is the opposite of what anyone wants.

For fallbacks, I restructure the loop so that blank urls are skipped with continue first, then the url is resolved, and only then compared with the primary. The comparison has to happen after resolution on both sides. Otherwise a primary of "/files/drv.zip" and a fallback of the absolute form of the same address would both end up in the list, and the downloader would try the same file twice. Repeats among fallbacks are still kept, as the existing comment says. Only the comparison with the primary was ever deduplicated, and I am not widening that. The fallbacks array is still read from the root object.

Resolution goes through a private helper, absoluteUrl(base, url). It calls GpuDriverBootstrap.resolveUrl and returns the result when it is non-empty. If resolveUrl throws, the helper logs a warning and returns the url as the resolver sent it, and if it gives back nothing usable, the helper returns that url without logging. That fallback matters for compatibility. Today any url string, however odd, makes it into the Pick. If a strange fallback could now throw out of resolveInner, resolve would turn the whole answer into null and lose a good primary. Keeping the raw string on failure means the change can only improve a url, never drop one. I catch Exception rather than listing types, because resolveUrl's exact throws clause is defined elsewhere, and catching Exception compiles whether it declares checked exceptions or not.

Absolute urls are the case the existing tests and callers depend on. resolveUrl is used for Location headers, which are often absolute, so it almost certainly hands an absolute reference back unchanged. That still has to be checked against its implementation, in particular that it does not add or strip a trailing slash or re-encode characters. If it did, redirects would already be affected too. The test that expects GpuDriverApi.resolve("Adreno (TM) 740", 740).fileName to be "drv.zip" is unaffected either way, since fileName goes through sanitizeFileName, not through url resolution.

Here is an example. Suppose the endpoint redirects once with Location "/v2/get-drivers", and the final reply contains package.url "/files/drv.zip" and one fallback with url "/files/drv.zip" as well. Today Pick.urls is ["/files/drv.zip"], because the fallback string equals the primary, and that single entry has no scheme or host. With the change, the primary resolves against the address ending in /v2/get-drivers to an absolute url on that same host, ending in /files/drv.zip. The fallback resolves to the identical string and is dropped, so Pick.urls holds one absolute url. Now take a reply whose package.url and one fallback are already absolute addresses on two different mirrors. Both come through unchanged, in the same order, and urls.size() is 2 before and after.

The file header describes getJson as returning a body only on HTTP 200. That stays true, but I extend the sentence to say the body comes with the URL it was served from, and that package and fallback urls are resolved against it. A reader of the header should not assume urls are passed through verbatim.

A test should serve a reply with a relative package.url from a local server. It should assert that the first entry of Pick.urls starts with the server's own scheme and host. It should also check that a relative fallback equal to the primary does not produce a second entry. A second case should redirect first and confirm that resolution uses the post-redirect address, not the original endpoint. The existing null cases for ok false, action skip and non-200 statuses should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries a remote resolver for the GPU driver to install and turns its JSON reply into a Pick.
  * resolve wraps resolveInner so any failure becomes null; resolveInner builds the query, getJson
- * follows up to eight redirects by hand and returns a body only on HTTP 200, and readLimited caps
- * the body size. The reply must have ok true, action install and a non-blank package url,
- * otherwise null is returned.
+ * follows up to eight redirects by hand and returns a body only on HTTP 200, together with the
+ * URL that body was served from, and readLimited caps the body size. The reply must have ok true,
+ * action install and a non-blank package url, otherwise null is returned. Package and fallback
+ * urls are resolved against the serving URL, so relative ones become absolute.
  */
 package org.galsatia.yuzu_emu.bootstrap;
 
@@ -64,6 +65,17 @@
         }
     }
 
+    /** A resolver reply body together with the URL it was finally served from. */
+    private static final class Reply {
+        final String url;
+        final String body;
+
+        Reply(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     /**
      * Resolve the driver to install for this device, or null if the resolver has
      * nothing (network down, action skip, or any error). Never throws.
@@ -94,11 +106,12 @@
             sb.append("&adreno=").append(adrenoId);
         }
 
-        String body = getJson(sb.toString());
+        Reply reply = getJson(sb.toString());
         // getJson gives null for a redirect without Location, a non-200 status or too many hops.
-        if (body == null || body.length() == 0) {
-            return null;
-        }
+        if (reply == null || reply.body.length() == 0) {
+            return null;
+        }
+        String body = reply.body;
 
         JSONObject root = new JSONObject(body);
         if (!root.optBoolean("ok", false)) {
@@ -118,6 +131,9 @@
         if (primary.length() == 0) {
             return null;
         }
+        // A relative package url (e.g. /files/drv.zip) only makes sense against the resolver
+        // URL that served it; make it absolute so the downloader gets a fetchable url.
+        primary = absoluteUrl(reply.url, primary);
 
         // The file name from the reply is reduced to its last path segment before use.
         String fileName = sanitizeFileName(pkg.optString("file", "gpu_driver.zip"));
@@ -139,7 +155,13 @@
                     continue;
                 }
                 String fbUrl = fb.optString("url", "").trim();
-                if (fbUrl.length() > 0 && !fbUrl.equals(primary)) {
+                if (fbUrl.length() == 0) {
+                    continue;
+                }
+                // Resolved before the comparison so a relative and an absolute spelling of the
+                // primary count as the same url.
+                fbUrl = absoluteUrl(reply.url, fbUrl);
+                if (!fbUrl.equals(primary)) {
                     urls.add(fbUrl);
                 }
             }
@@ -148,6 +170,23 @@
         Log.i(TAG, "install " + label + " source=" + pkg.optString("source", "")
             + " file=" + fileName + " urls=" + urls.size());
         return new Pick(label, fileName, urls.toArray(new String[0]));
+    }
+
+    /**
+     * Resolves a url from the reply against the URL the reply was served from, the same way
+     * redirect Locations are resolved. If resolving fails or gives nothing, the url is kept as the
+     * resolver sent it.
+     */
+    private static String absoluteUrl(String base, String url) {
+        try {
+            String resolved = GpuDriverBootstrap.resolveUrl(base, url);
+            if (resolved != null && resolved.length() > 0) {
+                return resolved;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot resolve " + url + ": " + e.getMessage());
+        }
+        return url;
     }
 
     /**
@@ -169,7 +208,7 @@
         return name;
     }
 
-    private static String getJson(String startUrl) throws Exception {
+    private static Reply getJson(String startUrl) throws Exception {
         String current = startUrl;
         for (int hop = 0; hop < 8; hop++) {
             HttpURLConnection conn = null;
@@ -211,7 +250,7 @@
                 }
                 InputStream in = conn.getInputStream();
                 try {
-                    return readLimited(in);
+                    return new Reply(current, readLimited(in));
                 } finally {
                     in.close();
                 }
